A title bar button is built from a type string such as "TITLE_BT_CONFIRM", but once it is bound the activity forgets which type it was. A screen that wants to hide its confirm button, grey it out until a form is ready, or drop its more menu has to hold on to views itself, and the view it gets back may not be the one that takes the click.

Let screens look up, show or hide, enable or disable (dimmed while disabled) and remove title items by type, and fetch a menu item's popup by type. Existing calls must behave as before.

The type string is the only name a title item has from a screen's point of view. A screen asks for "TITLE_BT_CART" or "TITLE_BT_CONFIRM", and the click comes back with the same string. Between those two moments the string survives only inside the click listener that bindTitleBarClick creates, where nothing else can read it. Once a button is on the bar, there is no way to ask for it again.

What is kept today is titleItems, which maps a view to its ItemMenuPopup. Only addTitleItem fills it, so buttons that go through bindTitleBarClick are absent, and even the entries it has carry no type. I can't answer "which view is the more button" from it without already holding the view.

The return values don't close the gap. findTitleItem returns the view that createTitleItem built and ignores what bindTitleBarClick gives back, although the listener sits on that second view. If the base binding wraps the button, which is probably why it returns a view at all, then hiding the returned view leaves an empty slot that still takes clicks. addTitleItem returns only the popup, so its caller never receives the bound view.

Simply making findTitleItem return the bound view would be a smaller step, but I don't want it. Screens already call it with "TITLE_BT_CART", "TITLE_BT_CONFIRM" and "TITLE_BT_SHARE_TEXT", and some may look inside the result for a child or a badge. Handing them a different view could break that quietly. I leave the return value alone and add a comment saying that the bound view is found by type.

Putting the type into titleItems isn't attractive either. The field is public, its value type is ItemMenuPopup, and other classes may depend on both. A separate private map, boundItems, can hold what I need: the key is the bound view and the value is a small BoundItem with the type and the popup, where the popup is null for items whose clicks go to onTitleBarClick.

I key that map by view rather than by type because nothing stops a screen from binding the same type twice. With a map from type to view, the second button would push the first out of reach while it still sat on the bar. With the view as key, both stay known, and getTitleItems returns every match. A LinkedHashMap keeps them in the order they were first bound, so the result is predictable. Binding the same view again under another type replaces its entry, which matches the listener, since the newer one replaces the older there too.

Recording belongs in the two places where a binding is completed. bindTitleBarClick covers findTitleItem and any code that binds its own view directly. addTitleItem needs its own record because it calls the superclass binding and so never passes through the override. Both record after the listener is set, so a binding that fails halfway leaves no entry behind.

Take a goods list screen that calls findTitleItem("TITLE_BT_CART"). Under the present lines the cart button appears, titleItems stays empty, and the string is reachable only from the listener. Under the new lines getTitleItems("TITLE_BT_CART") gives a list with one view, the one that has the listener, and setTitleItemVisible("TITLE_BT_CART", false) sets that view to GONE and returns true. The same call with "TITLE_BT_CONFIRM" on that screen finds nothing, changes nothing and returns false.

For a menu item, createMoreItem passes "TITLE_BT_MORE" to addTitleItem. Today the popup is available only to whoever kept the return value or picks it out of titleItems, where nothing says which type it belongs to. Afterwards getTitlePopup("TITLE_BT_MORE") returns that same popup, and for "TITLE_BT_CART" it returns null because that item was bound without one. titleItems still receives its entry exactly as before, so code that reads it sees no difference.

Disabling needs two steps. setEnabled(false) on the bound view stops a touch from reaching its listener, but the enabled state doesn't pass down to children, so an icon or text inside a wrapper would look unchanged. Setting the alpha of the bound view dims everything inside it. I use 0.4 while disabled and 1 when enabled again. The cost is that a screen which sets its own alpha on a title item loses it on re-enabling, and I accept that for a plain on and off switch.

Removal has to take the view off its parent and forget it in both maps. I check that the parent is a ViewGroup, since an item may not be attached when the call comes. titleItems.removeByKey is called only when the record has a popup, because I would rather not rely on how BiMap treats a key it never held. getTitleItems builds a fresh list, so removing entries from boundItems inside the loop is safe.

removeTitleGroup also has to change, or the two maps would disagree: it would drop the popup entry while the lookup by type went on finding the view. It now forgets the same key in boundItems. I don't make it detach the view, because it doesn't do so in its own lines today and its callers may count on that. Whether wrapWithTitleBar returns the same view that the binding returned still has to be checked, but the existing removal already rests on that assumption.

The operations act on the items that exist at the time of the call. If a screen hides "TITLE_BT_CONFIRM" first and builds the button later, the button appears visible. I considered remembering the wish and applying it on binding, but that means hidden state which outlives a removal and surprises whoever builds the button again. The boolean result tells the caller when nothing matched. An open popup isn't closed when its item is hidden or removed, so a screen that does this while the menu is showing has to deal with it.

Tests should pin down that an item bound through either route is found by its type, that two bindings of one type give two views in order, and that visibility, enabling and alpha apply to all of them and not to other types. They should also check that removeTitleItem detaches the view and leaves neither a lookup result nor a popup, that an unknown type returns false or an empty list, and that removeTitleGroup makes the type unfindable. One more case is worth having: the view returned by findTitleItem is still the one that createTitleItem built.

@@ -4,12 +4,21 @@
  * an ItemMenuPopup kept in titleItems. onTitleBarClick opens the cart, message list or customer
  * screen for the matching types. The title comes from the "title" extra or the activity label, and
  * the current intent is cleared through ActivityIntentHelper on destroy and on new intents.
+ * Every bound item is also remembered with its type, so that it can be looked up, shown, enabled
+ * or removed by that type later.
  */
 package app.core.page;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brivivio.mo2o.R;
 import com.brivivio.mo2o.mine.msg.UserMsgListActivity;
@@ -33,6 +42,23 @@
 
     // 存放每个Title Item
     public BiMap<View, ItemMenuPopup> titleItems = new BiMap<>();
+
+    // Alpha of a title item while it is disabled.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    // 记录每个已绑定的Title Item，key为实际响应点击的View
+    private final Map<View, BoundItem> boundItems = new LinkedHashMap<>();
+
+    private static class BoundItem {
+        final String type;
+        // Null for items whose clicks go to onTitleBarClick.
+        final ItemMenuPopup popup;
+
+        BoundItem(String type, ItemMenuPopup popup) {
+            this.type = type;
+            this.popup = popup;
+        }
+    }
 
 
 
@@ -47,12 +73,14 @@
                 onTitleBarClick(v, type);
             }
         });
+        boundItems.put(bindResult, new BoundItem(type, null));
         return bindResult;
     }
 
     public View findTitleItem(String type) {
         View titleItem = createTitleItem(type);
-        // Returns null without binding when there is no title bar.
+        // Returns null without binding when there is no title bar. Otherwise the result is the view
+        // built above; the view that takes the click is found through getTitleItems.
         if (titleItem != null) bindTitleBarClick(titleItem, type);
         return titleItem;
     }
@@ -62,6 +90,44 @@
         if (titleBar == null) return null;
         View moreButton = TitleBarButtons.createImageButton(R.drawable.ic_title_bt_more, titleBar.getTitleBtBar());
         return addTitleItem(moreButton, "TITLE_BT_MORE");
+    }
+
+    // 按类型查找已绑定的Title Item，没有则返回空列表
+    public List<View> getTitleItems(String type) {
+        // The same type may be bound more than once, so every match is returned.
+        List<View> items = new ArrayList<>();
+        for (Map.Entry<View, BoundItem> entry : boundItems.entrySet()) {
+            if (TextUtils.equals(entry.getValue().type, type)) items.add(entry.getKey());
+        }
+        return items;
+    }
+
+    // 按类型查找Title Item的弹窗，没有则返回null
+    public ItemMenuPopup getTitlePopup(String type) {
+        for (BoundItem bound : boundItems.values()) {
+            if (bound.popup != null && TextUtils.equals(bound.type, type)) return bound.popup;
+        }
+        return null;
+    }
+
+    // 按类型显示或隐藏Title Item，返回是否找到该类型
+    public boolean setTitleItemVisible(String type, boolean visible) {
+        List<View> items = getTitleItems(type);
+        for (View item : items) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return !items.isEmpty();
+    }
+
+    // 按类型启用或禁用Title Item，返回是否找到该类型
+    public boolean setTitleItemEnabled(String type, boolean enabled) {
+        List<View> items = getTitleItems(type);
+        for (View item : items) {
+            item.setEnabled(enabled);
+            // The enabled state does not reach child views, so the whole item is dimmed instead.
+            item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        }
+        return !items.isEmpty();
     }
 
     // 创建一个View绑定到TitleBar的可点击Item中
@@ -77,6 +143,7 @@
             }
         });
         titleItems.put(item, popup);
+        boundItems.put(item, new BoundItem(type, popup));
         return popup;
     }
 
@@ -142,9 +209,22 @@
         super.onNewIntent(intent);
     }
 
+    // 按类型移除Title Item，返回是否找到该类型
+    public boolean removeTitleItem(String type) {
+        List<View> items = getTitleItems(type);
+        for (View item : items) {
+            ViewParent parent = item.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(item);
+            // Only items with a popup have an entry in titleItems.
+            if (boundItems.remove(item).popup != null) titleItems.removeByKey(item);
+        }
+        return !items.isEmpty();
+    }
+
     public void removeTitleGroup(View titleButton) {
         View group = wrapWithTitleBar(titleButton);
-        // The entry is keyed by the view that wrapWithTitleBar returns for the button.
+        // Both entries are keyed by the view that wrapWithTitleBar returns for the button.
         titleItems.removeByKey(group);
+        boundItems.remove(group);
     }
 }
